The payments list shows only the payment number, date and amount. There is no way to see how much of the concept is still owed, so users have to add up the payments against the concept's total by hand. The list should also show the outstanding balance of the concept. The data source should describe the concept totals as read-only values that come from the server.

The Fields enum already declares valor_total, abonos_total and saldo_total, but nothing uses them. The data source defines only the key, id_registro_concepto, numero, fecha_abono and valor_abono. The grid shows three columns: numero, fecha_abono, and valor_abono formatted as money. So even when a record carries the concept totals, the list cannot display them. Because the constants already exist, the server probably sends these values with each payment row. Declaring them only makes them usable on the client.

I plan to add three data source fields for the totals. Each is typed INTEGER, because valor_abono, the amount they are built from, is stored as an integer. Each is marked setCanEdit(false), since the server computes these values and the user should never change them. None of them is required. The form gets no item for them: defineReplaceFieldItem still returns only numero, fecha and valor, so creating and editing payments behaves exactly as it does now. A caller that sets a default for id_registro_concepto on the edit form is unaffected, because that field and its definition do not change.

In the grid I add one column, for saldo_total, after the payment amount. It is the figure a user actually looks for, and adding all three totals would crowd a list whose first two columns are already 300 wide. I format it with the same call as valor_abono, format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG), so both money columns look alike. It is right-aligned and has no fixed width, like the amount column, so the two flexible columns share the remaining space. I considered putting a grid summary on valor_abono instead. That would need settings on the ListGrid itself, which this class does not control. It would also only add up the payments loaded into the grid, not the concept's real outstanding balance.

Existing column order is unchanged; the new column comes last. If the server leaves saldo_total empty for a row, the cell is simply blank. That is the same behaviour any unset attribute has today, and it does not break the record. The comment above the valor_abono column stays accurate, since that column still has no fixed width and the two 300-wide columns still precede it. A test should check three things: the data source reports valor_total, abonos_total and saldo_total as non-editable and not required; the grid lists four fields in the order numero, fecha_abono, valor_abono, saldo_total; and the form still holds exactly three items.

Take a row with numero 2, valor_abono 50000 and saldo_total 150000. Today the list shows "2", the date, and 50000 formatted as money, and the 150000 is lost. With the new column the same row also shows 150000 as money under "Saldo". A row whose saldo_total is 0 shows a zero balance, which tells the user the concept is fully paid without any further calculation.

@@ -108,6 +108,20 @@
         f.setRequired(true);
         fieldsDS.add(f);
 
+        // Totales del concepto calculados por el servidor; son de solo lectura y no se
+        // editan desde el formulario.
+        f = new DataSourceField(Fields.valor_total.toString(), FieldType.INTEGER, "Valor Total");
+        f.setCanEdit(false);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.abonos_total.toString(), FieldType.INTEGER, "Abonos Total");
+        f.setCanEdit(false);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.saldo_total.toString(), FieldType.INTEGER, "Saldo");
+        f.setCanEdit(false);
+        fieldsDS.add(f);
+
 
         return fieldsDS.toArray(new DataSourceField[]{});
 
@@ -138,6 +152,12 @@
         f.setAlign(Alignment.RIGHT);
         fields.add(f);
 
+        // Saldo pendiente del concepto, con el mismo formato de dinero que el valor del abono.
+        f = new ListGridField(Fields.saldo_total.toString(), "Saldo");
+        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
+        f.setAlign(Alignment.RIGHT);
+        fields.add(f);
+
         return fields.toArray(new ListGridField[]{});
     }
 
